Saving a settings form is not all-or-nothing. When one row is rejected, for example because a number field holds text that is not a number, the save returns false, but every row ahead of it has already been written into the settings object. The caller is told that the save failed and is left with a mix of old and new values, which it may go on to use or persist. A rejected form, including one rejected inside a nested group, should leave the bound objects exactly as they were. Forms that are accepted should save as they do today.

The form version of `store` reads and writes in the same step. For each tagged row it takes the value from the editor and immediately calls `info.field.set` on the target, then moves to the next row. Its own comment admits the consequence: it stops and returns false at the first row that fails, and fields written before that keep their new values. So false does not mean that nothing happened; it means that some unknown leading part of the form was applied.

Take a form with two int rows, a port that is 80 in the object and a timeout that is 30. The user types 8080 and 12a. Under the present lines the port row parses and the field becomes 8080 at once. Then `Integer.parseInt` throws on 12a and, as the comment on the method says, the call returns false. The object now holds 8080 and 30, a combination that the user never managed to save. With reading kept apart from writing, the first row only produces the value 8080, the second row fails, and the object still holds 80 and 30 when false comes back.

Nesting makes this worse. A group row recurses into `store` for its children, so an inner object can be fully written and a later outer row can still reject the form. The reverse also happens: outer fields are written and then an inner row fails. Any remedy has to cover the whole tree and not just one level, so the nested call must not be the public entry point, because that would apply the inner group's values before the outer rows have been checked.

I split the work into two passes. The first, `readEditors`, walks the rows in the same order as now, converts each editor's content and collects the tags; it writes nothing, and the nested branch calls it again with the same list. The second pass stays in `store` and runs only when the whole walk has succeeded, setting the collected fields in the order they were read. The converted value needs somewhere to wait, and `EditorInfo` already carries the target and the field for each row, so a third member there is the smallest fit.

The alternative I considered is to keep writing as the walk goes and restore the old values on failure. That means reading each field before overwriting it and undoing the writes on every exit, including the early return in the String branch, and other code could observe the temporary values meanwhile. Running the existing walk twice, once as a check, would convert every value twice and need a flag in each branch. Collecting first is simpler, and the conversions stay where they are.

One case remains. A reflective `set` can itself throw in the second pass, and then the fields set before it stay changed. That is a programming fault in how a field is declared and not something a user can type, so I log it with the class and field name and return false, and the method comment says so plainly. I do not add a rollback for it. A value left in a tag after a rejected form is harmless, since each call starts with an empty list and reads a row again before adding its tag.

Callers keep the same signature and the same result. The existing test code binds an object to a group and asserts true or false from `store(group)`, and those answers should not move, because the conversions and the early returns are the same. The values of an accepted form are identical too: an int row still gives the selected id narrowed to int or the parsed text, a boolean row gives the checked state, and a String row gives the text as typed. What a caller can notice is that the fields are untouched after a rejected form.

A test should pin that down directly. Bind an object with a valid changed row ahead of an invalid int row, assert false, and assert that the first field keeps its old value. A second case should put the bad row after a nested group and check the inner object, and a third should place it inside the group and check the outer fields. Then correct the bad text in the same form, store again and expect true with all the new values present, which also shows that nothing from the failed attempt lingers.

@@ -409,6 +409,8 @@
     private static class EditorInfo{
         private Object target;
         private Field field;
+        // Value read from the editor, held here until the whole form has been accepted.
+        private Object value;
 
         public EditorInfo(Object on, Field fld){
             target = on;
@@ -418,12 +420,35 @@
 
 
     /**
-     * Walks the direct children of host, and for each row tagged with EditorInfo writes the
-     * editor's value into the tagged field. Only int, boolean, String and nested-object rows are
-     * written; fields of other types are left unchanged. It stops and returns false at the first
-     * row that fails, and fields written before that keep their new values.
+     * Copies the edited values of the form in host into the fields its rows are tagged with. All
+     * rows, nested ones included, are read and checked before anything is written, so a rejected
+     * row gives false and leaves every field as it was. Only int, boolean and String fields are
+     * written, at any depth; fields of other types are left unchanged. If a write itself fails,
+     * the result is also false, but fields written before it keep their new values.
      */
     public static boolean store(ViewGroup host){
+        List<EditorInfo> edited = new ArrayList<EditorInfo>();
+        if ( !readEditors(host, edited) ){
+            return false;
+        }
+        for ( EditorInfo info : edited ){
+            try {
+                info.field.set(info.target, info.value);
+            }
+            catch (Exception e){
+                Log.e("RSCore", "Error while writing "+info.target.getClass().getName()+"."+info.field.getName(), e);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks the direct children of host, and for each row tagged with EditorInfo keeps the
+     * editor's value in the tag and appends the tag to edited; nested groups are read by
+     * recursion. No field is written here. It stops and returns false at the first row that fails.
+     */
+    private static boolean readEditors(ViewGroup host, List<EditorInfo> edited){
         for (int i = 0; i<host.getChildCount(); i++){
             View item = host.getChildAt(i);
             // Проверяем тег на возможность редактирования
@@ -444,17 +469,19 @@
                     if (Integer.class == vc || int.class == vc) { // TextView
                         if ( ti instanceof Spinner ){
                             Spinner tti = (Spinner)ti;
-                            info.field.set(info.target, (int)tti.getSelectedItemId());
+                            info.value = (int)tti.getSelectedItemId();
                         }
                         else
-                            info.field.set(info.target, Integer.parseInt(((TextView)ti).getText().toString()));
+                            info.value = Integer.parseInt(((TextView)ti).getText().toString());
+                        edited.add(info);
                     }
                     else
                     if ( Boolean.class==vc || boolean.class==vc ){ // CheckBox
                         // For boolean fields, bind puts the CheckBox in the label slot and adds no
                         // editor, so the value is read from child 0.
                         ti = ((ViewGroup)item).getChildAt(0);
-                        info.field.set(info.target, ((CheckBox)ti).isChecked());
+                        info.value = ((CheckBox)ti).isChecked();
+                        edited.add(info);
                     }
                     else
                     if ( String.class.isAssignableFrom(vc) ){  // TextView
@@ -465,11 +492,12 @@
                                 return false;
                             }
                         }
-                        info.field.set(info.target, ((TextView)ti).getText().toString());
+                        info.value = ((TextView)ti).getText().toString();
+                        edited.add(info);
                     }
                     else
                     if ( ti instanceof ViewGroup ){ // Вложенный объект
-                        if ( !store((ViewGroup)ti) ){
+                        if ( !readEditors((ViewGroup)ti, edited) ){
                             return false;
                         }
                     }
